Every product row stores its quantity on hand together with a minimum and a maximum stock level, but nothing here helps anyone act on those figures. The only ready-made query returns the whole table, and the JSON object prepared for production says what a product is, not whether it is running out. We want to list the enabled products that have fallen below their minimum stock, and to get for each one its stock figures and the quantity needed to restore it. A product with no minimum set must not be listed. Existing queries, JSON objects and the database schema must stay as they are.

The starting point for any query here is select(), which returns a builder holding SELECT * FROM plus the table name and nothing more. A screen or export that wants the products running low has to write its own condition over the stock columns. The columns are all there, so this is a missing feature and not a missing piece of data.

The row converter has the same gap. cursorToJSobjProduzione copies seven columns: the id, the code, the descriptions, the enabled flag, the menu flag and menu_type. For a product with 2 on hand, a minimum of 5 and a maximum of 20, the resulting object carries none of those three numbers. Whoever receives it cannot tell that the product needs attention, let alone how much of it is needed.

I want two matching parts: a query that finds the low products and a converter that describes them. The query is built on select(), so it keeps the same table and the same full set of columns, and it adds three conditions: abilitato equal to 1, scorta_min greater than 0, and esistenza less than scorta_min. It returns a StringBuilder like select() does. Because it already contains a WHERE, a caller who wants to narrow it further has to append " AND ..." and not " WHERE ...", and the comment on the method has to say so.

The condition on scorta_min deserves some thought. Zero is probably what a product carries when nobody has set a threshold. A product with a stock of -3 and a minimum of 0 satisfies esistenza less than scorta_min, so without the extra condition every oversold product with no threshold would appear. Requiring a positive minimum keeps the list to products for which someone has actually chosen a level. The comparison with the minimum is strict: 5 on hand with a minimum of 5 is not below it, so that product stays out.

For the quantity, I aim at the maximum level, since refilling only to the minimum would put the product back on the list at the next sale. With 2 on hand, a minimum of 5 and a maximum of 20, the result is 18. The maximum may be left at 0 or set below the minimum, though, and 0 minus 2 would give a nonsensical -2. Taking the larger of the two levels as the target solves this: 2 on hand, minimum 5 and maximum 0 gives 3. A negative stock needs no special case, because -2 with the same 5 and 20 gives 22, which also covers what is owed.

I put this arithmetic in its own small static method, qtaRipristino, which takes three doubles. The reason is that the converter can be handed any row, including one from a plain select(). For a product with enough stock, or with no minimum, the method returns 0, using the same two stock conditions as the query. The enabled flag stays a matter for the query alone, since the object already reports it. Keeping the calculation free of a Cursor also makes it easy to check on its own.

I considered adding the stock fields directly to cursorToJSobjProduzione. That would change the object for every present consumer, and it would make three more columns mandatory for any cursor passed to it, because getColumnIndexOrThrow fails when a column is absent. A separate converter that calls the existing one and then adds to its result avoids both effects. The stock values use the column names as keys, as the other keys do. The computed quantity has no column, so its key gets its own constant, with a comment saying that it must stay out of COLUMNS and of the table script.

The schema needs no work. The database helper runs createTableScript() and createIndex() when it sets up the database, and neither has to change, so existing installations can use the new query straight away. The comment in cursorToJSobjProduzione that names select() as a suitable source should mention the new query as well, and so should the overview at the top of the file.

One limit I accept is ordinary double arithmetic. A product sold by weight with 0.9 on hand and both levels at 1.0 gives 0.09999999999999998 and not exactly 0.1. The right number of decimals probably depends on the unit of measure, so I leave rounding to whoever displays the figure.

Tests should pin down qtaRipristino for the ordinary case, a stock equal to the minimum, a minimum of 0, a maximum below the minimum and a negative stock. Against a real SQLite table, the query should return an enabled product with 2 on hand and a minimum of 5, and leave out the same product when it is disabled, when its minimum is 0 or when it holds exactly 5. A last check should confirm that cursorToJSobjProduzione still yields only its seven keys.

@@ -4,8 +4,10 @@
  * createTableScript and then createIndex build the table and its indexes.
  * createResyncContentValues maps a Gson JsonObject, including its id, to a full row of
  * ContentValues. cv maps a Prodotto to a partial row. select starts a query, and
- * cursorToJSobjProduzione turns one cursor row into a small org.json object. The interface keeps
- * no state beyond these constants.
+ * cursorToJSobjProduzione turns one cursor row into a small org.json object. selectSottoScorta and
+ * cursorToJSobjSottoScorta do the same for the products below their minimum stock, and
+ * qtaRipristino works out how much of a product is missing. The interface keeps no state beyond
+ * these constants.
  */
 package it.brasabex.mobipos.database;
 
@@ -92,6 +94,12 @@
             CL_MENU_VALUE_TYPE = "menu_value_type",
             CL_DESC_COMANDA = "descrizione_comanda",
             CL_TARA = "tara";
+
+    /**
+     * JSON key of the quantity computed by qtaRipristino. It is not a column of the table, so it
+     * must not appear in COLUMNS or in the CREATE TABLE script.
+     */
+    String JS_QTA_RIPRISTINO = "qta_ripristino";
 
     /**
      * Holds 59 names in exactly the order of the script's placeholders {1} to {59}. COLUMNS[0] is
@@ -204,6 +212,18 @@
      */
     static StringBuilder select() {
         return new StringBuilder("SELECT * FROM ").append(TABLE_NAME);
+    }
+
+    /**
+     * Starts a query for the enabled products whose stock is below their minimum. A product with
+     * scorta_min 0 has no minimum and is left out, even if its stock is negative. The text already
+     * holds a WHERE, so further conditions must be appended with " AND ...".
+     */
+    static StringBuilder selectSottoScorta() {
+        return select()
+                .append(" WHERE ").append(CL_ABILITATO).append(" = 1")
+                .append(" AND ").append(CL_SCORTA_MIN).append(" > 0")
+                .append(" AND ").append(CL_ESISTENZA).append(" < ").append(CL_SCORTA_MIN);
     }
 
     /**
@@ -306,7 +326,8 @@
     static JSONObject cursorToJSobjProduzione(Cursor cursor) throws Exception{
         JSONObject jsOBJ = new JSONObject();
         // getColumnIndexOrThrow throws IllegalArgumentException if the query did not select the
-        // column. The cursor must therefore include all seven columns, as a select() query does.
+        // column. The cursor must therefore include all seven columns, as a select() or a
+        // selectSottoScorta() query does.
         jsOBJ.put(_ID, cursor.getLong(cursor.getColumnIndexOrThrow(_ID)));
         jsOBJ.put(CL_CODICE, cursor.getString(cursor.getColumnIndexOrThrow(CL_CODICE)));
         jsOBJ.put(CL_DESCRIZIONE, cursor.getString(cursor.getColumnIndexOrThrow(CL_DESCRIZIONE)));
@@ -317,6 +338,36 @@
         jsOBJ.put(CL_MENU, cursor.getInt(cursor.getColumnIndexOrThrow(CL_MENU)) == 1);
         jsOBJ.put(CL_MENU_TYPE, cursor.getInt(cursor.getColumnIndexOrThrow(CL_MENU_TYPE)));
         return jsOBJ;
+    }
+
+    /**
+     * Converts the current row like cursorToJSobjProduzione and adds the stock, its minimum and
+     * maximum, and the quantity to restore under JS_QTA_RIPRISTINO. The cursor must also include
+     * the three stock columns.
+     */
+    static JSONObject cursorToJSobjSottoScorta(Cursor cursor) throws Exception{
+        double esistenza = cursor.getDouble(cursor.getColumnIndexOrThrow(CL_ESISTENZA));
+        double scortaMin = cursor.getDouble(cursor.getColumnIndexOrThrow(CL_SCORTA_MIN));
+        double scortaMax = cursor.getDouble(cursor.getColumnIndexOrThrow(CL_SCORTA_MAX));
+
+        JSONObject jsOBJ = cursorToJSobjProduzione(cursor);
+        jsOBJ.put(CL_ESISTENZA, esistenza);
+        jsOBJ.put(CL_SCORTA_MIN, scortaMin);
+        jsOBJ.put(CL_SCORTA_MAX, scortaMax);
+        jsOBJ.put(JS_QTA_RIPRISTINO, qtaRipristino(esistenza, scortaMin, scortaMax));
+        return jsOBJ;
+    }
+
+    /**
+     * Returns the quantity that brings the stock back to its maximum, or to its minimum when the
+     * maximum is lower or not set. The result is 0 if no minimum is set or the stock reaches it.
+     */
+    static double qtaRipristino(double esistenza, double scortaMin, double scortaMax) {
+        // The same stock conditions as in selectSottoScorta, negated.
+        if (scortaMin <= 0 || esistenza >= scortaMin) {
+            return 0;
+        }
+        return Math.max(scortaMin, scortaMax) - esistenza;
     }
 
     /**
